When the wrapped input does not know its length, this wrapper still subtracts the start offset from the "unknown" marker. Extractors then see a negative number that looks like a real, if broken, length instead of "unknown". The fault also stacks when one offset wrapper wraps another. An unknown length should stay unknown.

Callers that need to move between relative positions and the underlying stream's positions, such as when building seek targets, currently redo the offset arithmetic on the public fields. They need a checked way to convert both ways and to ask how many bytes remain.

The wrapper's whole job is to make a delegate input look as if it started at `streamOffset`. `getPosition` returns the delegate's position minus the offset. `getLength` does the same subtraction without exception, and every read, peek and skip is forwarded unchanged. The constructor asserts that the delegate is already at or past the offset, so the first reported position is never negative. All of that is consistent for a stream whose length is known.

The weak spot is `getLength`. It returns `this.delegate.getLength() - this.streamOffset` unconditionally. An extractor input whose length is not known probably reports `C.LENGTH_UNSET`, which is -1, as the library's inputs do. With an offset of 100, the wrapper turns that -1 into -101. A caller that tests `getLength() == C.LENGTH_UNSET` no longer recognises the unknown case. Instead it receives a negative value that it may treat as a real length, for example to decide how far it may read or where the end of a box lies. The comment above the subtraction only talks about the known case ("1000 bytes total with an offset of 100 reports 900"), so the unknown case was simply not considered.

The fault gets worse when wrappers nest. If an `OffsetExtractorInput` wraps another one and the innermost length is unknown, the inner wrapper already yields -1 minus its offset. The outer one subtracts again, and the result drifts further from the sentinel with every layer. If the marker passes through untouched at each level, nesting composes correctly: the inner wrapper returns `C.LENGTH_UNSET`, and the outer one sees the sentinel and returns it as well.

So `getLength` reads the delegate's length once into a local. It returns `C.LENGTH_UNSET` when the local equals that constant, and otherwise returns the shifted value as before. For a delegate reporting 1000 with an offset of 100, the result stays 900. For a delegate reporting -1 with the same offset, the result becomes -1 instead of -101. I compare against the named constant rather than testing for any negative value. A negative length other than the sentinel would point to a broken delegate, and hiding that behind "unknown" would mask the problem.

I do not touch `e()`. The header comment says it is shifted like `getPosition`, and nothing in these lines tells me it can carry an unset marker. Changing it on a guess would risk altering results that callers rely on today.

The second gap is the lack of any way to translate between the two coordinate systems. The fields `delegate` and `streamOffset` are public, so a caller can do the arithmetic by hand. But every caller that turns a relative position into a seek target for the underlying source then repeats `position + streamOffset` without any check. Adding or subtracting the offset in the wrong direction is an easy mistake, and nothing catches a position that lies before the window.

I add two conversions next to `getPosition`. `toStreamPosition` maps a relative position to the delegate's coordinates by adding the offset. `toRelativePosition` maps back by subtracting it. Both use `Assertions.checkArgument`, which the constructor already uses, so the failure mode is the same IllegalArgumentException the class already throws. A negative relative position is rejected, and so is a stream position before `streamOffset`.

With an offset of 100, `toStreamPosition(20)` gives 120 and `toRelativePosition(120)` gives 20. `toStreamPosition(-5)` and `toRelativePosition(99)` both throw. These are exactly the values a relative input could never legitimately report, given the constructor's guarantee.

I considered putting the conversions in a separate utility, or leaving callers to use the fields. The wrapper is the one object that owns the offset, though, and placing the helpers on it keeps the invariant in one class. A static helper taking the offset as a parameter would reintroduce the risk of passing the wrong offset. I also keep the fields public and unchanged, because other code may read them.

The third addition is `getBytesRemaining`. It returns the delegate's length minus the delegate's position, or `C.LENGTH_UNSET` when the length is unknown. The offset cancels out. Relative length minus relative position equals absolute length minus absolute position, so I compute it on the delegate's raw values and avoid subtracting the offset twice.

For a delegate at 120 with length 1000 and an offset of 100, the relative view gives 900 - 20 = 880 and the method returns 880. With an unknown length it returns -1. A caller computing `getLength() - getPosition()` by hand in that case would have got -101 - 20 = -121 under the present lines. After the `getLength` fix it would get -1 - 20 = -21, which is still wrong, so the method also saves callers from mishandling the sentinel themselves.

Several comments become stale with these changes and must be mended. The header comment at the top of the file now mentions that an unknown length passes through unshifted and that the conversion helpers exist. The class javadoc says it converts positions and keeps an unknown length unknown. The `streamOffset` javadoc no longer claims the offset is subtracted from every position-like value, because the unset length is the exception. The `readFully` javadoc gains a note that `getBytesRemaining` shrinks by the bytes read.

The new code needs `com.google.android.exoplayer2.C`. That is the same library the file already imports `Assertions` from, so I add the import beside the other library imports. Nothing else changes: the read, peek and skip forwards stay as they are, the constructor check stays, and `getPosition` and `e()` keep their arithmetic. The only behaviour a caller notices is `getLength` returning -1 instead of a shifted negative when the delegate's length is unknown, plus the three new public methods. Overflow from adding the offset to a relative position is not a practical concern, since both values come from real byte offsets within a stream.

A test should pin down several cases. `getLength` with a known delegate length of 1000 and offset 100 gives 900. The same with an unknown delegate length gives `C.LENGTH_UNSET`. Two nested wrappers over an unknown-length delegate still give `C.LENGTH_UNSET`. The conversions round-trip, `toRelativePosition(toStreamPosition(20))` being 20 with an offset of 100, and the out-of-range arguments raise IllegalArgumentException. `getBytesRemaining` drops by exactly the count passed to `readFully` and stays `C.LENGTH_UNSET` for an unknown length.

@@ -2,10 +2,16 @@
  * Presents an existing extractor input as if it began at streamOffset. getPosition, getLength and
  * e() are shifted down by that offset, while every read, peek and skip passes straight through to
  * the delegate. Because the offset never changes and reads never touch it, any reported position
- * is the delegate's position minus streamOffset.
+ * is the delegate's position minus streamOffset. An unknown length (C.LENGTH_UNSET) is passed
+ * through as unknown rather than shifted, so extractors can still recognise it and nested
+ * wrappers keep reporting it correctly. Callers that need to go back and forth between the two
+ * coordinate systems, for example to turn a relative position into a seek target for the
+ * underlying source, use toStreamPosition and toRelativePosition instead of repeating the
+ * arithmetic on the public fields; getBytesRemaining gives the bytes left to the end.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException;
 import com.google.android.exoplayer2.upstream.ContentDataSource.ContentDataSourceException;
 import com.google.android.exoplayer2.upstream.FileDataSource.FileDataSourceException;
@@ -17,7 +23,10 @@
 import java.io.InterruptedIOException;
 import com.google.android.exoplayer2.util.Assertions;
 
-/** Wraps an input and reports all positions relative to a fixed start offset. */
+/**
+ * Wraps an input and reports all positions relative to a fixed start offset, keeps an unknown
+ * length unknown, and converts positions between the relative and the delegate's coordinates.
+ */
 public final class OffsetExtractorInput implements ExtractorInput {
     /**
      * Holds the real read position and all stream state; this wrapper keeps none of its own
@@ -25,7 +34,8 @@
      */
     public final ExtractorInput delegate;
     /**
-     * Subtracted from every position-like value reported; fixed for the wrapper's lifetime.
+     * Subtracted from every position-like value reported, except an unknown length, which stays
+     * unknown; fixed for the wrapper's lifetime.
      */
     public final long streamOffset;
 
@@ -46,8 +56,11 @@
 
     @Override
     public final long getLength() {
-        // The length is shifted too: 1000 bytes total with an offset of 100 reports 900.
-        return this.delegate.getLength() - this.streamOffset;
+        // The length is shifted too: 1000 bytes total with an offset of 100 reports 900. An unknown
+        // length stays unknown: shifting C.LENGTH_UNSET would turn it into a negative value that
+        // looks like a real, if invalid, length (an offset of 100 would report -101).
+        long length = this.delegate.getLength();
+        return length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - this.streamOffset;
     }
 
     @Override
@@ -56,6 +69,46 @@
     }
 
     /**
+     * Maps a position reported by this input back to the matching position in the delegate's
+     * stream, for example to build a seek target the underlying source understands. With an
+     * offset of 100, a relative position of 20 maps to 120.
+     *
+     * @param relativePosition A position relative to the start offset; must not be negative.
+     * @return The same position in the delegate's coordinates.
+     */
+    public final long toStreamPosition(long relativePosition) {
+        Assertions.checkArgument(relativePosition >= 0);
+        return relativePosition + this.streamOffset;
+    }
+
+    /**
+     * Maps a position in the delegate's stream to the position this input would report for it.
+     * With an offset of 100, a stream position of 120 maps to 20.
+     *
+     * @param streamPosition A position in the delegate's coordinates; must not lie before the
+     *     start offset.
+     * @return The same position relative to the start offset.
+     */
+    public final long toRelativePosition(long streamPosition) {
+        Assertions.checkArgument(streamPosition >= this.streamOffset);
+        return streamPosition - this.streamOffset;
+    }
+
+    /**
+     * Returns how many bytes remain between the current read position and the end of the input,
+     * or C.LENGTH_UNSET if the length is unknown. The offset cancels out, so the value equals the
+     * delegate's own remaining byte count: with the delegate at 120 of 1000 bytes and an offset of
+     * 100, both views give 880.
+     */
+    public final long getBytesRemaining() {
+        long length = this.delegate.getLength();
+        if (length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return length - this.delegate.getPosition();
+    }
+
+    /**
      * Read and peek calls pass through unchanged, because their offset and length refer to the
      * caller's buffer, not to stream positions.
      */
@@ -147,7 +200,8 @@
 
     /**
      * Fills the buffer through the delegate; the delegate's position moves, and getPosition
-     * reflects that move minus the offset.
+     * reflects that move minus the offset, while getBytesRemaining shrinks by the bytes read
+     * unless the length is unknown.
      */
     @Override
     public final void readFully(byte[] buffer, int offset, int length)
